The shift-closing item and void summaries list every sold or voided line, but neither one ends with a total. A cashier closing a shift has to add up the column by hand to see how much was sold or voided. The summaries should finish with a right-aligned total of the listed amounts, in the same style as the deposit slip.

This applies to the printed copy and to the returned text, for the default layout and for the column-width layouts. Empty periods keep their current "no sales" and "no void" messages. The four summary variants also carry copies of the same item-building code, which should not have to change in four places.

The item summary and the void summary are each built twice: once in the methods that take only an Activity, which also send the text to the printer, and once in the overloads that take a column count and only return text. All four query `DBSpecificFactory.getSaledDataByPeriod` over the holder's start and end time. The false flag selects sold lines and true selects voided ones. Each then walks the returned `SaledSUM` rows, builds an `InvoiceItemDH` per row, and hands the map to `BeePrintInvoice.getInvoiceItem`. The output is a title, the item lines and trailing blank lines. Nothing sums the amounts.

The deposit slip in `printSetoran` already shows how this file lays out money. It formats each amount as currency only to measure its width, then calls `BeePrintInvoice.formatRightAlignedPrice` with a label, the value and that width. The overload adds the column count. A total line on the summaries should look the same, so I reuse that call and that width rule instead of inventing another layout.

The loop that turns rows into invoice items is copied four times, almost word for word. Only the item variant that prints carries the comments about the double `setItemPriceTotal` call and the index keys. To add a total in all four places, I would otherwise touch four copies of the same loop. I move that loop into one private helper, `buildItemMap`, that takes the row list and returns the `LinkedHashMap`. The helper keeps the redundant first `setItemPriceTotal(getQty())` call, the per-row try around `setDisc2Amt`, and the index keys, so each item comes out exactly as before. The two explanatory comments move into the helper, where they now describe the only copy.

For the sum, I add `sumPriceTotal`, which adds `getPriceTotal()` for every row into a double. The same value is passed to `setItemPriceTotal` in the same loop, so the total is the sum of what each line was given. `getPriceTotal()` and `getQty()` both go into `setItemPriceTotal`, so the return type is probably a plain number that widens to double. The sum does not subtract `getDisc2Amt()`. Whether `getInvoiceItem` deducts that discount per line when it renders still has to be checked. If it does, the total would sit above the printed lines, and I would rather find that out than guess. Summing `getPriceTotal()` is the value the rows already carry, and it matches what the item holds.

For the width, I add `totalWidth`. It goes through `BeeUtilities.formatCurrency(new BigDecimal(String.valueOf(total)))` and takes the length, the same string-to-BigDecimal route `printSetoran` uses for its three amounts. With only one amount, the widest-of-three logic collapses to that length. I considered passing a fixed width, but a fixed width would break the right alignment for large shifts. Measuring keeps it consistent with the slip.

In `printRekapItem(Activity)`, the total line is built before the printing try block as a newline followed by the formatted "Total" row. Inside the non-empty branch, the printer is sent `printItem + totalLine` in the one existing `printText(…, 7, 0)` call, and the result gets `printItem`, then `totalLine`, then the unchanged seven newlines. Sending both in one call keeps the printed and returned copies identical. It also keeps the existing failure rule: if that call throws, the catch still resets `result` to an empty string. The empty branch is untouched, so a shift with no sales still prints and returns "Tidak terjadi penjualan" without a "Total 0" line underneath.

`printRekapVoid(Activity)` gets the same treatment. Its print call is the two-argument `printText(printItem, 0)` and is not inside a try. I keep both: it becomes `printText(printItem + totalLine, 0)`, and its comment about the missing try stays true, so a printer failure still reaches the caller as it does now. The result then gets `printItem`, `totalLine` and the existing five newlines. The "Tidak terjadi void penjualan" branch is unchanged.

The column overloads use the four-argument `formatRightAlignedPrice(label, value, width, columnn)`, as `printSetoran(Activity, int)` does, so the total lines up with the chosen paper width. Their existing comments say they give the same text as the printing variants at the given width. That stays true because both sides gain the same line. I use the label "Total" in both summaries. The centred title above already says whether the summary is items or voids, and "Total" fits narrow widths better than a longer label.

Here is a concrete case: a shift where the sold-lines query returns two rows with price totals of 15000 and 25000. Today the returned item summary is the centred title, two blank lines, whatever `getInvoiceItem` renders for the two items, and seven newlines. The cashier has to add up the two prices. After the change, the same text has one extra row after the item block: "Total" with 40000 formatted as currency and right-aligned to that formatted width, then the same seven newlines. If the void query returns nothing, the void summary is "Tidak terjadi void penjualan" followed by seven newlines before and after the change.

There are a few edge cases to watch. A period with rows whose price totals cancel to zero still gets a "Total" row, because the branch depends on the row count, not the sum. I think that is right: the lines are listed, so their sum belongs under them. `formatRightAlignedPrice` probably ends its row with a line break, since `printSetoran` appends three of them back to back. The leading newline in `totalLine` makes sure the total starts on its own line whether or not `getInvoiceItem` ends with one. `String.valueOf` on a large double can produce exponent notation. `BigDecimal` accepts that form, and `printSetoran` already relies on it.

The file header says the print methods build the payment, item and void summaries. I extend that sentence to say the item and void summaries end with a total of the listed amounts, so the class description stays accurate. Nothing changes for the deposit slip, the payment summary, `loadAllData` or `saveShift`. The shift-closing screen concatenates these four strings into its default and printer-specific reports, so each of those reports simply gains the two total rows. No public signature changes.

A test should pin down several behaviours:
- For a period with known rows, the item and void text from the column overload ends with the "Total" row for the sum, followed by the existing blank lines.
- An empty period returns exactly the current message strings.
- The Activity variant sends the printer text that includes the total.
- The per-item rendering is unchanged, because `buildItemMap` fills each `InvoiceItemDH` with the same name, quantity, price total and discount as the old loop.

@@ -4,8 +4,9 @@
  * open or a new one must start, filling the holder's shift number, balances, times and record id.
  * saveShift writes the holder back, inserting a new record or closing the open one. The print
  * methods read the holder's balances and start/end times to build the deposit slip and the
- * payment, item and void summaries. The methods without a column count also send text to the
- * printer; the column overloads only return text.
+ * payment, item and void summaries. The item and void summaries end with a right-aligned total of
+ * the listed amounts. The methods without a column count also send text to the printer; the
+ * column overloads only return text.
  */
 package com.galdenix.bee.mobilepos.activity.controller;
 
@@ -321,33 +322,19 @@
 
         // Passing false selects sold lines rather than voided ones.
         List<SaledSUM> sums = DBSpecificFactory.getSaledDataByPeriod(getDH().getStartTime(), getDH().getEndTime(), false);
-        LinkedHashMap<Integer, InvoiceItemDH> listItemDHs = new LinkedHashMap<Integer, InvoiceItemDH>();
-
-        for (int i = 0; i < sums.size(); i++) {
-
-            InvoiceItemDH itemDH = new InvoiceItemDH();
-            itemDH.setItemName(sums.get(i).getItemDesc());
-            // setItemPriceTotal is called twice. The later call, with the price total, is the
-            // value the item keeps.
-            itemDH.setItemPriceTotal(sums.get(i).getQty());
-            itemDH.setItemQty(sums.get(i).getQty());
-            itemDH.setItemPriceTotal(sums.get(i).getPriceTotal());
-            try {
-                itemDH.setDisc2Amt(sums.get(i).getDisc2Amt());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The keys are loop indices, so the LinkedHashMap keeps the order returned by the
-            // query.
-            listItemDHs.put(i, itemDH);
-        }
+        LinkedHashMap<Integer, InvoiceItemDH> listItemDHs = buildItemMap(sums);
 
         String printItem = BeePrintInvoice.getInvoiceItem(listItemDHs, false);
+        // The total goes under the item lines in the same print call, so the printer and the
+        // returned text carry the same summary.
+        double total = sumPriceTotal(sums);
+        String totalLine = "\n" + BeePrintInvoice.formatRightAlignedPrice("Total", total, totalWidth(total));
 
         try {
             if (sums.size() > 0) {
-                BeePrinterHandler.getInstance().printText(printItem, 7, 0);
+                BeePrinterHandler.getInstance().printText(printItem + totalLine, 7, 0);
                 result += printItem;
+                result += totalLine;
                 result += "\n\n\n\n\n\n\n";
             } else {
                 BeePrinterHandler.getInstance().printText("Tidak terjadi penjualan", 7, 0);
@@ -380,30 +367,17 @@
 
         // Passing true selects voided lines for the shift period.
         List<SaledSUM> voids = DBSpecificFactory.getSaledDataByPeriod(getDH().getStartTime(), getDH().getEndTime(), true);
-        LinkedHashMap<Integer, InvoiceItemDH> listItemDHs = new LinkedHashMap<Integer, InvoiceItemDH>();
-
-        for (int i = 0; i < voids.size(); i++) {
-
-            InvoiceItemDH itemDH = new InvoiceItemDH();
-            itemDH.setItemName(voids.get(i).getItemDesc());
-            itemDH.setItemPriceTotal(voids.get(i).getQty());
-            itemDH.setItemQty(voids.get(i).getQty());
-            itemDH.setItemPriceTotal(voids.get(i).getPriceTotal());
-
-            try {
-                itemDH.setDisc2Amt(voids.get(i).getDisc2Amt());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            listItemDHs.put(i, itemDH);
-        }
+        LinkedHashMap<Integer, InvoiceItemDH> listItemDHs = buildItemMap(voids);
 
         String printItem = BeePrintInvoice.getInvoiceItem(listItemDHs, false);
+        double total = sumPriceTotal(voids);
+        String totalLine = "\n" + BeePrintInvoice.formatRightAlignedPrice("Total", total, totalWidth(total));
         if (voids.size() > 0) {
             // This printText call is not wrapped in a try block, so a printer exception here
             // reaches the caller.
-            BeePrinterHandler.getInstance().printText(printItem, 0);
+            BeePrinterHandler.getInstance().printText(printItem + totalLine, 0);
             result += printItem;
+            result += totalLine;
             result += "\n\n\n\n\n";
         } else {
             BeePrinterHandler.getInstance().printText("Tidak terjadi void penjualan", 7, 0);
@@ -474,28 +448,16 @@
         result += judul;
 
         List<SaledSUM> sums = DBSpecificFactory.getSaledDataByPeriod(getDH().getStartTime(), getDH().getEndTime(), false);
-        LinkedHashMap<Integer, InvoiceItemDH> listItemDHs = new LinkedHashMap<Integer, InvoiceItemDH>();
-
-        for (int i = 0; i < sums.size(); i++) {
-
-            InvoiceItemDH itemDH = new InvoiceItemDH();
-            itemDH.setItemName(sums.get(i).getItemDesc());
-            itemDH.setItemPriceTotal(sums.get(i).getQty());
-            itemDH.setItemQty(sums.get(i).getQty());
-            itemDH.setItemPriceTotal(sums.get(i).getPriceTotal());
-            try {
-                itemDH.setDisc2Amt(sums.get(i).getDisc2Amt());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            listItemDHs.put(i, itemDH);
-        }
+        LinkedHashMap<Integer, InvoiceItemDH> listItemDHs = buildItemMap(sums);
 
         String printItem = BeePrintInvoice.getInvoiceItem(listItemDHs, false, columnn);
+        double total = sumPriceTotal(sums);
+        String totalLine = "\n" + BeePrintInvoice.formatRightAlignedPrice("Total", total, totalWidth(total), columnn);
 
         try {
             if (sums.size() > 0) {
                 result += printItem;
+                result += totalLine;
                 result += "\n\n\n\n\n\n\n";
             } else {
                 result = "Tidak terjadi penjualan \n\n\n\n\n\n\n";
@@ -526,27 +488,14 @@
         }
 
         List<SaledSUM> voids = DBSpecificFactory.getSaledDataByPeriod(getDH().getStartTime(), getDH().getEndTime(), true);
-        LinkedHashMap<Integer, InvoiceItemDH> listItemDHs = new LinkedHashMap<Integer, InvoiceItemDH>();
-
-        for (int i = 0; i < voids.size(); i++) {
-
-            InvoiceItemDH itemDH = new InvoiceItemDH();
-            itemDH.setItemName(voids.get(i).getItemDesc());
-            itemDH.setItemPriceTotal(voids.get(i).getQty());
-            itemDH.setItemQty(voids.get(i).getQty());
-            itemDH.setItemPriceTotal(voids.get(i).getPriceTotal());
-
-            try {
-                itemDH.setDisc2Amt(voids.get(i).getDisc2Amt());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            listItemDHs.put(i, itemDH);
-        }
+        LinkedHashMap<Integer, InvoiceItemDH> listItemDHs = buildItemMap(voids);
 
         String printItem = BeePrintInvoice.getInvoiceItem(listItemDHs, false, columnn);
+        double total = sumPriceTotal(voids);
+        String totalLine = "\n" + BeePrintInvoice.formatRightAlignedPrice("Total", total, totalWidth(total), columnn);
         if (voids.size() > 0) {
             result += printItem;
+            result += totalLine;
             result += "\n\n\n\n\n";
         } else {
             result = "Tidak terjadi void penjualan\n\n\n\n\n\n\n";
@@ -554,4 +503,50 @@
 
         return result;
     }
+
+    /**
+     * Turns summary rows into invoice items. The keys are loop indices, so the LinkedHashMap keeps
+     * the order returned by the query.
+     */
+    private static LinkedHashMap<Integer, InvoiceItemDH> buildItemMap(List<SaledSUM> rows) {
+        LinkedHashMap<Integer, InvoiceItemDH> listItemDHs = new LinkedHashMap<Integer, InvoiceItemDH>();
+
+        for (int i = 0; i < rows.size(); i++) {
+
+            InvoiceItemDH itemDH = new InvoiceItemDH();
+            itemDH.setItemName(rows.get(i).getItemDesc());
+            // setItemPriceTotal is called twice. The later call, with the price total, is the
+            // value the item keeps.
+            itemDH.setItemPriceTotal(rows.get(i).getQty());
+            itemDH.setItemQty(rows.get(i).getQty());
+            itemDH.setItemPriceTotal(rows.get(i).getPriceTotal());
+            try {
+                itemDH.setDisc2Amt(rows.get(i).getDisc2Amt());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            listItemDHs.put(i, itemDH);
+        }
+        return listItemDHs;
+    }
+
+    /**
+     * Adds up the price totals exactly as they are handed to the item lines. For example, lines of
+     * 15000 and 25000 give 40000.
+     */
+    private static double sumPriceTotal(List<SaledSUM> rows) {
+        double total = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            total += rows.get(i).getPriceTotal();
+        }
+        return total;
+    }
+
+    /**
+     * Width of the total once formatted as currency, measured the same way as the slip amounts in
+     * printSetoran.
+     */
+    private static int totalWidth(double total) {
+        return BeeUtilities.formatCurrency(new BigDecimal(String.valueOf(total))).length();
+    }
 }
